When paging is on, the adapter treats every page that brings at least one item as proof that more follow. A list of 27 items loaded 20 at a time therefore gets another loading footer after the last 7, and scrolling to it requests a page that can only be empty.

Screens that know how many items a full page holds should be able to tell the adapter once. From then on, a page with fewer items should put the footer straight into the no-more state. Screens that say nothing must behave as they do today.

The decision sits in addData. When a moreListener exists, the status becomes STATUS_MORE for any length above 0 and STATUS_NOMORE only for 0. A null collection leaves length at 0 in addAll, so it lands in the same branch as an empty page. The adapter has no other evidence about the end of the list, so a short page looks the same to it as a full one.

The cost shows at the end of any list whose total is not a multiple of the page size. Take 27 items fetched 20 at a time. The first addAll passes 20 and gives STATUS_MORE, which is right. The second passes 7 and gives STATUS_MORE again, although nothing is left. Binding that footer calls the load-more listener, the caller fetches a third page, and only its 0 items lead to STATUS_NOMORE. That is a wasted request, and the user watches a loading row that has nothing to load.

The missing fact is the size of a full page, and only the screen knows it, because the screen builds the request. I could guess it from the largest page seen so far, but a first page of 7 would then become its own measure and still look full. I could also let addAll take a flag for the last page, but every screen would then have to work out the same comparison on each call. One number given at setup keeps the rule in the place that already picks the state.

So I add a public setPageSize on the adapter and pass the value to the delegate, which keeps it next to the loading flag. The test in addData becomes length > 0 && length >= pageSize. With 20 set, 20 items give STATUS_MORE and 7 give STATUS_NOMORE straight away, so the 27-item list ends after two requests rather than three. The branch for a missing moreListener keeps its STATUS_NOMORE whatever the size is.

The default matters most for compatibility. Several screens in the program already implement onLoadMore, and none of them should have to change. An int field starts at 0, and with 0 the second half of the condition is true for every length, leaving exactly the old length > 0. A negative value has the same effect, so I document 0 or less as switched off instead of throwing. I keep the length > 0 half because without it an empty page would count as full while no size is set.

A few cases deserve a decision. A caller that adds two pages in one call passes 40, which is at least 20, so the state stays STATUS_MORE; that is why I compare with >= and not with equality. A total that is an exact multiple, such as 40, still needs the empty third page, since a full last page carries no hint. A screen that filters items before handing them over would see its pages fall short and stop too early, so the method comment has to say that the count is taken from what addAll receives. Such a screen simply leaves the size unset.

Setting the size does not touch the current status or notify anything. It only applies to pages added later, so a screen should set it before its first addAll, probably right beside its setMore call. Three comments state that only an empty page ends the list: the header, the one in addAll and the one on setNoMore. All three need the short page mentioned, or they become wrong for screens that use the option.

A test should pin both modes with a listener set. With no size, 7 items leave the footer in the more state and 0 items or null end it. With a size of 20, 19 items end it, 20 and 40 keep it going, and 0 ends it. One more case should set the size after a short page has arrived and confirm that the footer only reacts at the next addAll.

@@ -2,10 +2,10 @@
  * Holds a list of items for a RecyclerView and appends one footer row whose content follows a
  * load-more state kept in FooterDelegate. addAll and clear change the items and the state
  * together, then notify with notifyDataSetChanged. Binding the footer in the MORE state calls the
- * load-more listener once per page, and the caller answers with addAll; an empty page switches the
- * footer to NO MORE. Item rows come from the subclass's OnCreateViewHolder and get a click
- * listener that reports the item position. The footer row is a plain FrameLayout refilled on each
- * bind.
+ * load-more listener once per page, and the caller answers with addAll; an empty page, or one
+ * shorter than the page size when that is set, switches the footer to NO MORE. Item rows come from
+ * the subclass's OnCreateViewHolder and get a click listener that reports the item position. The
+ * footer row is a plain FrameLayout refilled on each bind.
  */
 package com.torvelio.base.easyrecyclerview.adapter;
 
@@ -47,7 +47,8 @@
 
     public void addAll(Collection<? extends T> collection) {
         // A null collection adds nothing but still counts as an empty page. With setMore called,
-        // 20 new items put the footer in MORE, and 0 items (or null) put it in NO MORE.
+        // 20 new items put the footer in MORE, and 0 items (or null) put it in NO MORE. Once
+        // setPageSize gave a size, a page with fewer items than that puts it in NO MORE as well.
         int length = 0;
         if (collection != null) {
             mObjects.addAll(collection);
@@ -105,7 +106,18 @@
     }
 
     /**
-     * The footer shown once everything is loaded (an empty page came back, or no paging is set).
+     * Number of items in a full page, counted as addAll receives them. Once set, a shorter page is
+     * taken for the last one and the footer goes to NO MORE without asking for another page. With
+     * 0 (the default) or less, only an empty page ends the list.
+     */
+    public void setPageSize(int pageSize) {
+        // Only pages added from now on are measured against it; the current footer state stays.
+        mEventDelegate.setPageSize(pageSize);
+    }
+
+    /**
+     * The footer shown once everything is loaded (an empty page or one below the page size came
+     * back, or no paging is set).
      */
     public void setNoMore(int res) {
         // No listener is kept for this state, so showing or tapping the NO MORE footer calls
@@ -226,6 +238,11 @@
          * Set once the "more" footer asked for a page, so the listener is called once per page.
          */
         private boolean loading;
+        /**
+         * Items a full page holds; a page with fewer is the last one. 0 while no size is set, and
+         * then only an empty page is the last one.
+         */
+        private int pageSize;
         private View moreView, noMoreView, errorView;
         private int moreRes, noMoreRes, errorRes;
         private OnMoreListener moreListener;
@@ -255,13 +272,20 @@
             }
         }
 
+        void setPageSize(int size) {
+            pageSize = size;
+        }
+
         @Override
         public void addData(int length) {
             // Each arriving page re-arms the load-more request that bindFooter guards with
             // loading.
             loading = false;
             if (moreListener != null) {
-                status = length > 0 ? STATUS_MORE : STATUS_NOMORE;
+                // Without a page size any item is enough for MORE. Several pages added in one call
+                // are longer than one page and count as full.
+                boolean fullPage = length > 0 && length >= pageSize;
+                status = fullPage ? STATUS_MORE : STATUS_NOMORE;
             } else {
                 status = STATUS_NOMORE;
             }
